The after-restart checks in the menu-options and audio tests fetch the same thing more than once per run. The remaining-memory text is looked up once for the inequality check and again for the unit check. The audio manager singleton is fetched separately for the device and for the level. Each run should look each of these up once, so that the paired checks judge one reading rather than two.

Every test here runs its checks twice, first on the live camera and then after `mScreen.restart()`. Anything done inside that loop is paid for on both runs. In `menuOptions` the loop calls `mScreen.text(R.id.remaining_memory_value)` twice: once for the `assertFalse(remainingTime.equals(...))` comparison with the baseline, and once for the `endsWith("MB")` check. In `audioLevelMicAndWindNoise` the loop calls `AudioDeviceManager.getInstance()` once for `getAudioDeviceInfo().getAddress()` and again for `getAudioLevel()`. Both helpers probably do real work each time: a view lookup by id, and the singleton accessor. So each run repeats the work for a value it already has.

The redundancy is also a small correctness gap. The two remaining-memory assertions are meant to describe one piece of text: it differs from the baseline and it ends in MB. Today they can pass on two different readings, for example if the text is refreshed between the calls. The same applies to the audio checks, which are meant to describe one manager's state. Reading once into a local, `remaining` in the first case and `audio` in the second, makes both assertions judge the same object. This sharpens the test while it trims the loop.

The locals have to stay inside the loop and be assigned after the optional `restart()`. If they were hoisted above the loop, the run-1 checks would read pre-restart state and would no longer prove persistence. For the audio manager in particular, a restart may well hand back a fresh instance, so fetching it once per run is the right scope. The record-button lookup through `mScreen.camera.findViewById` already sits inside the loop for the same reason, and it stays there. I keep every assertion and its expected value as it is. Only the number of lookups per run changes, and the comment about where the device and level come from is reworded to say the manager is fetched once per run.

As an example, suppose the baseline `remainingTime` is a time string. After the format toggle, the screen shows some text ending in "MB". Before the change, run 0 performs two text lookups and run 1 two more, four in all. After it, each run performs one, two in all, and both checks in a run see the same string. The audio loop likewise drops from four `getInstance()` calls to two. It still expects `ShadowAudioManagerStandIn.REAR_MIC_ADDRESS` and `AudioLevel.LEVEL_6`.

I considered caching the other per-run reads as well, such as `mScreen.request` by key or `mScreen.view` for the histogram and grid line. Each of those reads a distinct key or id exactly once, so there is nothing repeated to fold. What these tests must keep pinning down is unchanged: the value holds both on the live camera and after restart.

@@ -307,10 +307,13 @@
             // Screen y grows downward, so a smaller y means the button now sits higher than at the
             // baseline.
             assertTrue(upper[1] < lower[1]);
+            // The remaining memory text is read once per run, after any restart, so both checks
+            // below judge the same text and the view is not looked up twice for one value.
+            String remaining = mScreen.text(R.id.remaining_memory_value);
             // The remaining memory text differs from the baseline read before the changes and ends
             // in MB.
-            assertFalse(remainingTime.equals(mScreen.text(R.id.remaining_memory_value)));
-            assertTrue(mScreen.text(R.id.remaining_memory_value).endsWith("MB"));
+            assertFalse(remainingTime.equals(remaining));
+            assertTrue(remaining.endsWith("MB"));
         }
         // Its description stays away when HDR quality is turned on again.
         mScreen.tap(R.id.global_menu);
@@ -340,12 +343,15 @@
             if (run > 0) {
                 mScreen.restart();
             }
+            // The manager is fetched once per run, after any restart, so the device and level
+            // below are read from the same instance.
+            AudioDeviceManager audio = AudioDeviceManager.getInstance();
             // The recorder takes sound from the rear microphone, at level 6.
             assertEquals(ShadowAudioManagerStandIn.REAR_MIC_ADDRESS,
-                    AudioDeviceManager.getInstance().getAudioDeviceInfo().getAddress());
-            // The device and level are read from AudioDeviceManager.getInstance(), outside the
-            // screen, and match the choices in both runs.
-            assertEquals(AudioLevel.LEVEL_6, AudioDeviceManager.getInstance().getAudioLevel());
+                    audio.getAudioDeviceInfo().getAddress());
+            // The device and level are read from that AudioDeviceManager, outside the screen, and
+            // match the choices in both runs.
+            assertEquals(AudioLevel.LEVEL_6, audio.getAudioLevel());
             assertEquals("Rear", mScreen.text(R.id.mic_value));
         }
     }
